The icon choice for an alert is written out twice, once with filled icons for unread alerts and once with hollow icons for read ones. Both halves repeat the same list of alert types and the same grouping of paired types. Adding a type or moving one to another icon family means touching both lists identically, and if one is missed a read or unread alert quietly falls back to the warning icon. Each type should be listed once and pick its icon family in one place. Every type, read or unread, must keep the icon it shows today.

Today `setImgAlerta` branches on `alerta.isLido()` first. Each branch holds its own `switch (alerta.getTipo())`. The two switches have identical case labels in the same groups, such as the two temperature types together, the four humidity types together and the two delivery types together. They differ only in the drawable they pass to `imgAlerta.setImageResource`: the `_filled` variant in the unread branch and the `_hollow` variant in the read branch. The defaults differ the same way, with `ic_warning_black_24px` for unread and `ic_warning_hollow_24px` for read.

So the method holds two parallel tables that must stay in step by hand, and the comment above them already warns that a new type needs a case in both. Nothing in the compiler enforces that. If a type is added to one switch only, the other read state drops into `default` and shows the warning icon, and that is easy to miss when looking at a list where most alerts are in one state. The same holds when a type is moved from one family to another.

The read state and the type are independent inputs. The type alone picks the family (sensor, GPS, fence, speed and so on), and the read state only picks the filled or hollow member of that family. The code should have that shape: one switch over the type, with each case choosing between the two drawables of its family by the read flag. I read `alerta.isLido()` once into a local `lido` before the switch. Each case then calls `imgAlerta.setImageResource(lido ? R.drawable.ic_x_hollow : R.drawable.ic_x_filled)`, with the default using the two warning drawables in the same way.

I considered an outer switch that stores both drawable ids into two locals and makes a single `setImageResource` call at the end. It is slightly more uniform, but it doubles the assignment lines per case, and the definite-assignment rules add noise for little gain. I also considered a static lookup table keyed by type. That would move the grouping of paired types out of the case labels, where it reads naturally, into array literals, and I would have to spell out every member of each group as its own entry. A single switch with a ternary per case keeps the existing grouping exactly as written and is the smallest structure that removes the duplication.

I deliberately do not derive the hollow drawable from the filled one by name at runtime. The warning pair does not follow the `_filled`/`_hollow` pattern (`ic_warning_black_24px` versus `ic_warning_hollow_24px`), and a name lookup would also bypass the compile-time check that every referenced drawable exists. Switching on the resource ids themselves is also out, because those ids are not reliably constant expressions in every build setup. Both drawables of each pair stay as direct `R.drawable` references.

Behaviour has to stay identical for every combination. Take an alert with tipo `TipoAlerta.GPS_SEM_SINAL` whose `dataLeitura` is set. Today `isLido()` is true, so it goes to the second switch and gets `ic_semgps_hollow`. With one switch it hits the `GPS_SEM_SINAL` case, `lido` is true and the ternary picks `ic_semgps_hollow`. Now take an unread alert whose tipo matches no constant, for example a code parsed from a document that the app does not know yet. Today it reaches the first switch's default and gets `ic_warning_black_24px`. Afterwards it reaches the single default with `lido` false and gets `ic_warning_black_24px` again. The same check holds for each of the thirteen icon families in both states, because every case keeps its labels and its two drawables. Only where they are written changes.

The comments inside the method must move with the code. The opening comment currently says a new type needs a case in both switches, which will no longer be true. It should instead say that each type is listed once and picks both icons of its family. The note about case labels being distinct compile-time constants still applies to the single switch and stays. The default's comment should say that unknown types get the warning icon, hollow when the alert is read. The class-level description of the flag driving the filled/hollow choice remains accurate.

No caller changes. The method stays `public static void setImgAlerta(Alerta, ImageView)`. The view holder for the alert list calls it exactly like that, and it still sets exactly one image resource on the view per call. `isLido` and `getTipo` have no side effects, so reading the read flag once before the switch instead of as the branch condition changes nothing observable.

A test for this should cover the matrix rather than a sample. For every `TipoAlerta` constant, plus one value matching none of them, it should build an `Alerta` through the explicit-values constructor, once with `dataLeitura` null and once with a date. It should call `setImgAlerta` against an `ImageView` and assert the resource set: the `_filled` or `_hollow` drawable of the expected family, or the two warning drawables for the unknown value. Paired types such as `TEMPO_PARADA_EXCEDIDO` and `TEMPO_PARADA_NORMALIZADO` should each be checked, so that a label accidentally dropped from a group is caught.

The constructor's repeated Timestamp-to-Date conversion could also be tidied, but it is a separate concern with its own rounding behaviour, so I leave it out of this change. Here I only collapse the icon selection.

@@ -146,122 +146,66 @@
 
     public static void setImgAlerta(Alerta alerta, ImageView imgAlerta) {
 
-        // Unread alerts get filled icons and read ones hollow icons. Both switches map the same
-        // types to the same icon family, so a new type needs a case in both or it falls to the
-        // warning icon.
-        if (!alerta.isLido()) {
-            switch (alerta.getTipo()) {
-                // Paired types, such as exceeded and normalized, share one icon; case labels must
-                // be distinct compile-time constants, so TipoAlerta values cannot repeat.
-                case TipoAlerta.TEMPERATURA_MAXIMA_EXCEDIDA:
-                case TipoAlerta.TEMPERATURA_MAXIMA_NORMALIZADA:
-                    imgAlerta.setImageResource(R.drawable.ic_comsensor_filled);
-                    break;
-                case TipoAlerta.SENSOR_SEM_COMUNICACAO:
-                    imgAlerta.setImageResource(R.drawable.ic_semsensor_filled);
-                    break;
-                case TipoAlerta.GPS_COM_SINAL:
-                    imgAlerta.setImageResource(R.drawable.ic_comgps_filled);
-                    break;
-                case TipoAlerta.GPS_SEM_SINAL:
-                    imgAlerta.setImageResource(R.drawable.ic_semgps_filled);
-                    break;
-                case TipoAlerta.VEICULO_FORA_DA_CERCA_DIGITAL:
-                case TipoAlerta.VEICULO_DENTRO_DA_CERCA_DIGITAL:
-                    imgAlerta.setImageResource(R.drawable.ic_cerca_filled);
-                    break;
-                case TipoAlerta.VELOCIDADE_MAXIMA_EXCEDIDA:
-                    imgAlerta.setImageResource(R.drawable.ic_velocidade_filled);
-                    break;
-                case TipoAlerta.EQUIPAMENTO_SEM_COMUNICACAO:
-                    imgAlerta.setImageResource(R.drawable.ic_semcom_filled);
-                    break;
-                case TipoAlerta.MEDIA_HARMONICA_FORA_DO_PADRAO:
-                case TipoAlerta.MEDIA_HARMONICA_NORMALIZADA:
-                    imgAlerta.setImageResource(R.drawable.ic_media_filled);
-                    break;
-                case TipoAlerta.MODULO_INICIADO:
-                    imgAlerta.setImageResource(R.drawable.ic_io_filled);
-                    break;
-                case TipoAlerta.MANUTENCAO_PREVENTIVA:
-                case TipoAlerta.MANUTENCAO_PREVENTIVA_EFETIVADA:
-                    imgAlerta.setImageResource(R.drawable.ic_manutencao_filled);
-                    break;
-                case TipoAlerta.UMIDADE_MAXIMA_EXCEDIDA:
-                case TipoAlerta.UMIDADE_MAXIMA_NORMALIZADA:
-                case TipoAlerta.UMIDADE_MINIMA_EXCEDIDA:
-                case TipoAlerta.UMIDADE_MINIMA_NORMALIZADA:
-                    imgAlerta.setImageResource(R.drawable.ic_humidade_filled);
-                    break;
-                case TipoAlerta.ENTREGA_NAO_REALIZADA:
-                case TipoAlerta.ENTREGA_NORMALIZADA:
-                    imgAlerta.setImageResource(R.drawable.ic_entrega_filled);
-                    break;
-                case TipoAlerta.TEMPO_PARADA_EXCEDIDO:
-                case TipoAlerta.TEMPO_PARADA_NORMALIZADO:
-                    imgAlerta.setImageResource(R.drawable.ic_parada_filled);
-                    break;
-                // Any type not listed, including unknown codes read from a document, shows the
-                // warning icon.
-                default:
-                    imgAlerta.setImageResource(R.drawable.ic_warning_black_24px);
-                    break;
-            }
-        } else {
-            switch (alerta.getTipo()) {
-                case TipoAlerta.TEMPERATURA_MAXIMA_EXCEDIDA:
-                case TipoAlerta.TEMPERATURA_MAXIMA_NORMALIZADA:
-                    imgAlerta.setImageResource(R.drawable.ic_comsensor_hollow);
-                    break;
-                case TipoAlerta.SENSOR_SEM_COMUNICACAO:
-                    imgAlerta.setImageResource(R.drawable.ic_semsensor_hollow);
-                    break;
-                case TipoAlerta.GPS_COM_SINAL:
-                    imgAlerta.setImageResource(R.drawable.ic_comgps_hollow);
-                    break;
-                case TipoAlerta.GPS_SEM_SINAL:
-                    imgAlerta.setImageResource(R.drawable.ic_semgps_hollow);
-                    break;
-                case TipoAlerta.VEICULO_FORA_DA_CERCA_DIGITAL:
-                case TipoAlerta.VEICULO_DENTRO_DA_CERCA_DIGITAL:
-                    imgAlerta.setImageResource(R.drawable.ic_cerca_hollow);
-                    break;
-                case TipoAlerta.VELOCIDADE_MAXIMA_EXCEDIDA:
-                    imgAlerta.setImageResource(R.drawable.ic_velocidade_hollow);
-                    break;
-                case TipoAlerta.EQUIPAMENTO_SEM_COMUNICACAO:
-                    imgAlerta.setImageResource(R.drawable.ic_semcom_hollow);
-                    break;
-                case TipoAlerta.MEDIA_HARMONICA_FORA_DO_PADRAO:
-                case TipoAlerta.MEDIA_HARMONICA_NORMALIZADA:
-                    imgAlerta.setImageResource(R.drawable.ic_media_hollow);
-                    break;
-                case TipoAlerta.MODULO_INICIADO:
-                    imgAlerta.setImageResource(R.drawable.ic_io_hollow);
-                    break;
-                case TipoAlerta.MANUTENCAO_PREVENTIVA:
-                case TipoAlerta.MANUTENCAO_PREVENTIVA_EFETIVADA:
-                    imgAlerta.setImageResource(R.drawable.ic_manutencao_hollow);
-                    break;
-                case TipoAlerta.UMIDADE_MAXIMA_EXCEDIDA:
-                case TipoAlerta.UMIDADE_MAXIMA_NORMALIZADA:
-                case TipoAlerta.UMIDADE_MINIMA_EXCEDIDA:
-                case TipoAlerta.UMIDADE_MINIMA_NORMALIZADA:
-                    imgAlerta.setImageResource(R.drawable.ic_humidade_hollow);
-                    break;
-                case TipoAlerta.ENTREGA_NAO_REALIZADA:
-                case TipoAlerta.ENTREGA_NORMALIZADA:
-                    imgAlerta.setImageResource(R.drawable.ic_entrega_hollow);
-                    break;
-                case TipoAlerta.TEMPO_PARADA_EXCEDIDO:
-                case TipoAlerta.TEMPO_PARADA_NORMALIZADO:
-                    imgAlerta.setImageResource(R.drawable.ic_parada_hollow);
-                    break;
-                // Hollow counterpart of the warning icon for read alerts of unknown type.
-                default:
-                    imgAlerta.setImageResource(R.drawable.ic_warning_hollow_24px);
-                    break;
-            }
+        // Unread alerts get filled icons and read ones hollow icons. Each type is listed once and
+        // picks both icons of its family, so a new type needs a single case; types listed nowhere
+        // fall to the warning icon.
+        boolean lido = alerta.isLido();
+        switch (alerta.getTipo()) {
+            // Paired types, such as exceeded and normalized, share one icon; case labels must be
+            // distinct compile-time constants, so TipoAlerta values cannot repeat.
+            case TipoAlerta.TEMPERATURA_MAXIMA_EXCEDIDA:
+            case TipoAlerta.TEMPERATURA_MAXIMA_NORMALIZADA:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_comsensor_hollow : R.drawable.ic_comsensor_filled);
+                break;
+            case TipoAlerta.SENSOR_SEM_COMUNICACAO:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_semsensor_hollow : R.drawable.ic_semsensor_filled);
+                break;
+            case TipoAlerta.GPS_COM_SINAL:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_comgps_hollow : R.drawable.ic_comgps_filled);
+                break;
+            case TipoAlerta.GPS_SEM_SINAL:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_semgps_hollow : R.drawable.ic_semgps_filled);
+                break;
+            case TipoAlerta.VEICULO_FORA_DA_CERCA_DIGITAL:
+            case TipoAlerta.VEICULO_DENTRO_DA_CERCA_DIGITAL:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_cerca_hollow : R.drawable.ic_cerca_filled);
+                break;
+            case TipoAlerta.VELOCIDADE_MAXIMA_EXCEDIDA:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_velocidade_hollow : R.drawable.ic_velocidade_filled);
+                break;
+            case TipoAlerta.EQUIPAMENTO_SEM_COMUNICACAO:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_semcom_hollow : R.drawable.ic_semcom_filled);
+                break;
+            case TipoAlerta.MEDIA_HARMONICA_FORA_DO_PADRAO:
+            case TipoAlerta.MEDIA_HARMONICA_NORMALIZADA:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_media_hollow : R.drawable.ic_media_filled);
+                break;
+            case TipoAlerta.MODULO_INICIADO:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_io_hollow : R.drawable.ic_io_filled);
+                break;
+            case TipoAlerta.MANUTENCAO_PREVENTIVA:
+            case TipoAlerta.MANUTENCAO_PREVENTIVA_EFETIVADA:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_manutencao_hollow : R.drawable.ic_manutencao_filled);
+                break;
+            case TipoAlerta.UMIDADE_MAXIMA_EXCEDIDA:
+            case TipoAlerta.UMIDADE_MAXIMA_NORMALIZADA:
+            case TipoAlerta.UMIDADE_MINIMA_EXCEDIDA:
+            case TipoAlerta.UMIDADE_MINIMA_NORMALIZADA:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_humidade_hollow : R.drawable.ic_humidade_filled);
+                break;
+            case TipoAlerta.ENTREGA_NAO_REALIZADA:
+            case TipoAlerta.ENTREGA_NORMALIZADA:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_entrega_hollow : R.drawable.ic_entrega_filled);
+                break;
+            case TipoAlerta.TEMPO_PARADA_EXCEDIDO:
+            case TipoAlerta.TEMPO_PARADA_NORMALIZADO:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_parada_hollow : R.drawable.ic_parada_filled);
+                break;
+            // Any type not listed, including unknown codes read from a document, shows the
+            // warning icon, hollow for read alerts.
+            default:
+                imgAlerta.setImageResource(lido ? R.drawable.ic_warning_hollow_24px : R.drawable.ic_warning_black_24px);
+                break;
         }
     }
 }
